The equity screen's page order is written down several times over. Page creation fixes it by statement order, route handling assumes it by subtracting a bare number from an action's ordinal, and the default selection, edit button and compact mode each assume the watchlist sits at zero. Adding or moving a page means finding all of these, and missing one silently opens the wrong screen. We want one place that states which pages exist, in what order, and which route opens each. Nothing users see should change: same pages, order, routes, default page, edit button and compact behaviour.

The screen hosts five pages, and their order is a contract that several methods share without anyone stating it in code. In x1 the order is simply the order of five if blocks: watchlist, HK, US, AH, grey market. Each block creates a page when its field is null and queues it with addPending. The position in the pager is a side effect of where a block happens to stand.

onResult relies on that side effect. It accepts an AccountAction whose ordinal lies from 17 to 20 inclusive and stores the ordinal minus 17 in selectedIndex. That is right only while four routed pages come first, in the same order as the four actions, with nothing between them. Nothing in the arithmetic says so except the comment beside it.

Three more places assume that the watchlist is at zero. selectedIndex starts at 0, x1 shows the edit button only when selectedIndex is 0, and updateCompactMode allows compact mode only at 0. t1 also maps -1 to 0. Each zero means "the watchlist page", yet a reader has to work that out from comments, and a search for the watchlist does not find the bare numbers.

The cost appears as soon as somebody changes the set of pages. Suppose a new block is placed between HK and US in x1. The action with ordinal 19 still gives 19 minus 17, so selectedIndex becomes 2, and index 2 is now the new page rather than US. Nothing fails and nothing throws; the user just lands on the wrong screen. Moving the watchlist would be worse, because the edit button and compact mode would then follow whichever page took its slot.

I want the order to be a declared thing, so I introduce a private enum, EquityPage, whose constants stand in pager order. Each carries the two arguments that createFragment needs, the ordinal of the action that opens it, and whether the page gets keepRegistered. A constant's own ordinal is its pager index. Position, route and creation arguments then sit on one line per page, and the three uses of "watchlist is zero" become EquityPage.WATCHLIST.ordinal().

The smaller option is to name the numbers: a constant for 17 and another for the watchlist index. That makes the lines easier to read, but it leaves the creation order and the route arithmetic as separate facts that must agree. Another option is to search the pending list for the right page by its type at run time. onResult, however, may well run before x1 has queued anything, and then there would be nothing to search. A static declaration works whether or not the pages exist yet.

I keep the five public page fields. The layout task reads watchlistPage directly, casts it to WatchlistFragment and toggles its edit mode, so that field has to keep its name and hold the same page. Replacing the fields with a map would be tidier inside this class but would break that reader, and there may be others for the remaining four. So two small switches, pageOf and setPage, connect a constant to its field. They are the one spot where a new page still needs wiring by hand, and their default branch throws an IllegalStateException, so a forgotten page fails the first time the screen is built instead of going astray quietly.

With those in place, creation becomes a loop over EquityPage.values() in createPages. It keeps the null check per page, so a page that is still held is neither created nor queued twice. The field is set straight after creation, then keepRegistered, then controller, then addPending with Boolean.FALSE, which is the sequence each block follows today.

One detail is easy to flatten by accident. The first four blocks set keepRegistered to true, and the grey market block does not. I cannot tell whether that is deliberate, so I carry it over as a property of the page: false for GREY_MARKET, and the loop assigns true only where the property is true. It never writes false, because the present code leaves the field at whatever createFragment gave it. If it turns out to be an oversight, correcting it becomes a one-word change, but that is a separate decision.

The grey market page also has no route. Today the upper bound of 20 excludes it, since reaching index 4 would take ordinal 21. I give it NO_ROUTE, which is -1, and no enum ordinal can ever equal that. forRoute compares the incoming action's ordinal with each page's stored value and returns null when none matches, and onResult then leaves selectedIndex alone. I keep the comparison on ordinals instead of naming AccountAction constants, because the range of 17 to 20 is the fact that the present condition establishes, and this change should not alter how routes are recognised.

Two inputs show that results hold. For an action with ordinal 19, the present lines pass the range check and store 2; the new lines find INFO_US, whose ordinal is 2, and store 2. For ordinal 21, the present condition fails and selectedIndex keeps its value, say 1; the new lookup returns null and it stays 1. A result that is null or not an AccountAction is skipped by the instanceof test either way. With the hypothetical page between HK and US, INFO_US would simply have ordinal 3, and ordinal 19 would open it correctly.

Teardown in p1 names all five fields again, each wrapped in a null check that has no effect, since setting a null field to null does nothing. After flushPending I loop over the same enum and set each field to null through setPage. The order relative to flushPending stays, and so does the result the next x1 depends on: every field is null, so every page is built afresh and queued again. A page added later is released without anyone remembering to extend p1.

I leave onResult's timing as it is. It changes only selectedIndex and does not move a pager that is already showing. That may deserve attention some day, but moving it involves the page-change callback, and I would have to check how that callback treats the previous index first. Mixing it in here would also stop this from being a change with no visible effect. The one limit of the approach is that the enum ordinal equals the pager index only while the pages queued here are the sole entries in the pending list. The present arithmetic assumes exactly the same, so nothing gets weaker.

A test should pin down the mapping first: ordinals 17, 18, 19 and 20 give indices 0, 1, 2 and 3, while 16 and 21 leave the selection untouched. After x1 the pending list should hold watchlist, HK, US, AH and grey market in that order, with watchlistPage as its first entry and keepRegistered set by this class on the first four only. After p1 all five fields should be null, and another x1 should queue five new pages. Finally, updateCompactMode(true, false) should turn compact on at index 0 and leave it false at index 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts five workspace pages (watchlist, HK, US and AH equity info, grey market) in a pager, with
  * two text-select views, one in the header and one in a detachable drawer, that list the page
- * titles. x1 wires the buttons and detaches the drawer, then creates the pages and queues them
- * with addPending, and sets the pager's adapter over the pending list. t1 fills both selectors
+ * titles. EquityPage declares the pages, their pager order and the routes that open them. x1 wires
+ * the buttons and detaches the drawer, then has createPages build the pages and queue them with
+ * addPending, and sets the pager's adapter over the pending list. t1 fills both selectors
  * with titles and resets the header layout, and p1 undoes listeners, adapter and pages.
  * selectedIndex is the shared state: onResult sets it, x1 opens the pager on it, onReady refreshes
  * that page, and updateCompactMode gates compact mode on it. compact is read by EquityLayoutTask
@@ -41,6 +42,46 @@
 
 public class EquityFragment extends BaseFragment implements ScreenActions, TextSelectListener {
 
+    /** Route value of a page that no AccountAction opens. */
+    private static final int NO_ROUTE = -1;
+
+    /**
+     * The hosted pages. Declaration order is pager order, so a constant's ordinal is the index of
+     * its page in the pager and in both selectors. A new page also needs a field, wired up in
+     * pageOf and setPage.
+     */
+    private enum EquityPage {
+        WATCHLIST(OrderAction.Watchlist, ChartMode.None, 17, true),
+        INFO_HK(OrderAction.EquityInfo, ChartMode.HK, 18, true),
+        INFO_US(OrderAction.EquityInfo, ChartMode.US, 19, true),
+        INFO_AH(OrderAction.EquityInfo, ChartMode.AH, 20, true),
+        GREY_MARKET(OrderAction.GreyMkt, ChartMode.None, NO_ROUTE, false);
+
+        final OrderAction action;
+        final ChartMode mode;
+        /** Ordinal of the AccountAction that opens this page, or NO_ROUTE. */
+        final int routeOrdinal;
+        /** Whether createPages sets keepRegistered on the page. */
+        final boolean keepRegistered;
+
+        EquityPage(OrderAction action, ChartMode mode, int routeOrdinal, boolean keepRegistered) {
+            this.action = action;
+            this.mode = mode;
+            this.routeOrdinal = routeOrdinal;
+            this.keepRegistered = keepRegistered;
+        }
+
+        /** Returns the page the route opens, or null when it opens none of them. */
+        static EquityPage forRoute(AccountAction route) {
+            for (EquityPage page : values()) {
+                if (page.routeOrdinal == route.ordinal()) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Views found in n1. Any of them stays null when the layout lacks its id, hence the null
      * checks around most uses.
@@ -48,6 +89,8 @@
     public final DerivativesViews views;
 
     public ItemAdapter pageAdapter;
+    // One field per EquityPage constant, reached through pageOf and setPage. All are null until
+    // createPages runs and again after p1.
     public WorkspaceFragment watchlistPage;
     public WorkspaceFragment equityInfoHkPage;
     public WorkspaceFragment equityInfoUsPage;
@@ -55,10 +98,10 @@
     public WorkspaceFragment greyMktPage;
 
     /**
-     * Pager position shared by the selectors, onResult, onReady and compact mode. Index 0 is the
-     * watchlist page because x1 queues it first, and t1 treats -1 as 0.
+     * Pager position shared by the selectors, onResult, onReady and compact mode. It is the ordinal
+     * of an EquityPage. The watchlist is the default, and t1 falls back to it for -1.
      */
-    public Integer selectedIndex = 0;
+    public Integer selectedIndex = EquityPage.WATCHLIST.ordinal();
     /**
      * True only while the watchlist page is selected and its edit toggle is on. The layout tasks
      * read it to pick which header shows.
@@ -71,6 +114,63 @@
         super();
         views = new DerivativesViews();
         isLoading = true;
+    }
+
+    /**
+     * Creates every page whose field is null and queues it with addPending. Going through
+     * EquityPage in order is what makes a page's ordinal its pager index.
+     */
+    private void createPages() {
+        for (EquityPage page : EquityPage.values()) {
+            if (pageOf(page) == null) {
+                WorkspaceFragment fragment = (WorkspaceFragment)delegate.netService.createFragment(page.action, page.mode, true);
+                setPage(page, fragment);
+                if (page.keepRegistered) {
+                    fragment.keepRegistered = true;
+                }
+                fragment.controller = this;
+                addPending(fragment, Boolean.FALSE);
+            }
+        }
+    }
+
+    private WorkspaceFragment pageOf(EquityPage page) {
+        switch (page) {
+            case WATCHLIST:
+                return watchlistPage;
+            case INFO_HK:
+                return equityInfoHkPage;
+            case INFO_US:
+                return equityInfoUsPage;
+            case INFO_AH:
+                return equityInfoAhPage;
+            case GREY_MARKET:
+                return greyMktPage;
+            default:
+                throw new IllegalStateException("No field for page " + page);
+        }
+    }
+
+    private void setPage(EquityPage page, WorkspaceFragment fragment) {
+        switch (page) {
+            case WATCHLIST:
+                watchlistPage = fragment;
+                break;
+            case INFO_HK:
+                equityInfoHkPage = fragment;
+                break;
+            case INFO_US:
+                equityInfoUsPage = fragment;
+                break;
+            case INFO_AH:
+                equityInfoAhPage = fragment;
+                break;
+            case GREY_MARKET:
+                greyMktPage = fragment;
+                break;
+            default:
+                throw new IllegalStateException("No field for page " + page);
+        }
     }
 
     @Override
@@ -142,23 +242,11 @@
             views.pageListener = null;
             views.pager.removeAllViews();
         }
-        // After the pending list is flushed the page fields are dropped. Since x1 builds any page
-        // whose field is null, the next pass creates fresh pages and queues them again.
+        // After the pending list is flushed the page fields are dropped. Since createPages builds
+        // any page whose field is null, the next x1 creates fresh pages and queues them again.
         flushPending();
-        if (watchlistPage != null) {
-            watchlistPage = null;
-        }
-        if (equityInfoHkPage != null) {
-            equityInfoHkPage = null;
-        }
-        if (equityInfoUsPage != null) {
-            equityInfoUsPage = null;
-        }
-        if (equityInfoAhPage != null) {
-            equityInfoAhPage = null;
-        }
-        if (greyMktPage != null) {
-            greyMktPage = null;
+        for (EquityPage page : EquityPage.values()) {
+            setPage(page, null);
         }
     }
 
@@ -184,7 +272,7 @@
                 names.add(DisplayFormats.screenTitle(((WorkspaceFragment)fragment).mainType, ((WorkspaceFragment)fragment).subType));
             }
         }
-        int selected = (selectedIndex != -1) ? selectedIndex : 0;
+        int selected = (selectedIndex != -1) ? selectedIndex : EquityPage.WATCHLIST.ordinal();
         if (views.filterSelect != null) {
             views.filterSelect.setSelections(names);
             views.filterSelect.setSelected(selected);
@@ -249,43 +337,11 @@
             views.drawerSelect.selectListener = this;
         }
 
-        // Each page is made only when its field is null and is queued with addPending in this
-        // order. That order fixes the pager indices: watchlist 0, HK 1, US 2, AH 3, grey market 4.
-        // Every page gets this fragment as controller.
-        if (watchlistPage == null) {
-            watchlistPage = (WorkspaceFragment)delegate.netService.createFragment(OrderAction.Watchlist, ChartMode.None, true);
-            watchlistPage.keepRegistered = true;
-            watchlistPage.controller = this;
-            addPending(watchlistPage, Boolean.FALSE);
-        }
-        if (equityInfoHkPage == null) {
-            equityInfoHkPage = (WorkspaceFragment)delegate.netService.createFragment(OrderAction.EquityInfo, ChartMode.HK, true);
-            equityInfoHkPage.keepRegistered = true;
-            equityInfoHkPage.controller = this;
-            addPending(equityInfoHkPage, Boolean.FALSE);
-        }
-        if (equityInfoUsPage == null) {
-            equityInfoUsPage = (WorkspaceFragment) delegate.netService.createFragment(OrderAction.EquityInfo, ChartMode.US, true);
-            equityInfoUsPage.keepRegistered = true;
-            equityInfoUsPage.controller = this;
-            addPending(equityInfoUsPage, Boolean.FALSE);
-        }
-        if (equityInfoAhPage == null) {
-            equityInfoAhPage = (WorkspaceFragment) delegate.netService.createFragment(OrderAction.EquityInfo, ChartMode.AH, true);
-            equityInfoAhPage.keepRegistered = true;
-            equityInfoAhPage.controller = this;
-            addPending(equityInfoAhPage, Boolean.FALSE);
-        }
-        if (greyMktPage == null) {
-            greyMktPage = (WorkspaceFragment)delegate.netService.createFragment(OrderAction.GreyMkt, ChartMode.None, true);
-            greyMktPage.controller = this;
-            addPending(greyMktPage, Boolean.FALSE);
-        }
+        createPages();
 
         if (views.btnEdit != null) {
-            // Edit shows only for the watchlist page at index 0, the one page where compact mode
-            // can turn on.
-            views.btnEdit.setVisibility((selectedIndex == 0) ? View.VISIBLE : View.GONE);
+            // Edit shows only for the watchlist page, the one page where compact mode can turn on.
+            views.btnEdit.setVisibility((selectedIndex == EquityPage.WATCHLIST.ordinal()) ? View.VISIBLE : View.GONE);
         }
 
         // Initialize view pager component.
@@ -331,12 +387,15 @@
 
     @Override
     public final void onResult(Object result) {
-        // EquityWL and EquityInfoHK/US/AH (ordinals 17 to 20) open their page; others keep it.
-        if ((result instanceof AccountAction) && (((AccountAction)result).ordinal() >= 17) && (((AccountAction)result).ordinal() <= 20)) {
-            // Example: ordinal 19 gives index 2, the US page in x1's order, while the grey market
-            // page at index 4 cannot be reached this way. Only selectedIndex changes here; the
-            // pager itself is not moved.
-            selectedIndex = ((AccountAction)result).ordinal() - 17;
+        // EquityWL and EquityInfoHK/US/AH open their page; others keep the current selection.
+        if (result instanceof AccountAction) {
+            // Example: ordinal 19 finds INFO_US, index 2, while the grey market page has no route
+            // and cannot be reached this way. Only selectedIndex changes here; the pager itself is
+            // not moved.
+            EquityPage page = EquityPage.forRoute((AccountAction)result);
+            if (page != null) {
+                selectedIndex = page.ordinal();
+            }
         }
     }
 
@@ -361,7 +420,7 @@
     public final void updateCompactMode(boolean showWatch, boolean forceUpdate) {
         // Example: selectedIndex 1 with showWatch true gives false. If compact is already false
         // and forceUpdate is false, nothing is queued.
-        boolean newValue = selectedIndex == 0 && showWatch;
+        boolean newValue = selectedIndex == EquityPage.WATCHLIST.ordinal() && showWatch;
         if (forceUpdate || newValue != compact) {
             compact = newValue;
             // Task 1 swaps header visibility and watchlist edit mode, then task 2 re-anchors the
